PrivacyDialog's setup is hard to follow and repeats itself. In onCreate, view lookup, text application and click wiring sit in one long block. The "use the caller's text only if it is not empty" rule is written out three times, once each for the refuse button, the accept button and the title. onStart computes the window width inline around a bare 0.9.

The setup should read as a few named steps, and the optional-text rule should exist once. The width share should be a named value. Behaviour, field names and the order of the calls must stay exactly as they are, because callers and tests depend on them.

Today onCreate does everything in sequence. It sets the content view and turns off cancelling. It looks up four views into the public fields titleView, contentView, acceptButton and refuseView. It applies the texts, installing the movement method just before it sets the content text. Then it installs the back-key blocker and the two click listeners. The header comment describes onCreate as binding the views, applying the texts, making links clickable and attaching the handlers. That is four separate concerns, but the code runs them together in one method.

The clearest duplication is in the text handling. There are three nearly identical blocks, each of the form "if TextUtils.isEmpty(x) is false, call setText on the matching view", for refuseText, acceptText and titleText. They differ only in the view and the field. acceptButton is a Button, and Button is a TextView, so all three fit a single helper that takes a TextView and a CharSequence. The String fields pass as CharSequence without any change in meaning. TextUtils.isEmpty already accepts a CharSequence, and TextView.setText(CharSequence) is the overload the current calls already resolve to. One private static helper, setTextUnlessEmpty, can therefore replace all three blocks with identical behaviour. A null or empty text leaves the layout's own text in place. Any other text is set.

contentText must stay outside that helper. The existing comment states that the content is always set, even when it is null. Routing it through the helper would silently keep the layout's placeholder when contentText is null or empty, which is a behaviour change. The content keeps its direct setText call, preceded by the LinkMovementMethod line, and both comments move along with it.

Next I split onCreate into three private steps: bindViews, applyTexts and attachHandlers. I call them in the same order as the current lines. Views must be bound before texts are applied, because applyTexts dereferences the fields. The handler step comes last, as it does now. setContentView, setCanceledOnTouchOutside and setCancelable stay in onCreate itself, since they configure the dialog rather than its views. The header comment stays accurate, because onCreate still performs the same four jobs, only through named steps.

I also considered folding the three optional texts and their views into arrays and looping over them. That would remove a couple more lines, but it would hide which text goes to which view and buy nothing for three entries. Three one-line calls to a named helper read better. I also leave the public fields as they are. The dialog is set up by assigning titleText, acceptText, refuseText, contentText and listener before show, and tests read contentView, acceptButton and refuseView directly after the dialog is created. All of those names and their assignment points stay untouched.

onStart has the second awkwardness. Inside the getContext() null check it builds a DisplayMetrics, fetches the default Display from the window manager, fills the metrics and calls setLayout with an inline (int) (dm.widthPixels * 0.9). I move the measurement into a private windowWidth method that returns the truncated width. The 0.9 becomes a private static final double named WIDTH_FRACTION. The value stays a double so the arithmetic is exactly what it is now. onStart keeps its null check and now only calls setLayout with windowWidth() and WRAP_CONTENT. The comment explaining the 90% truncation moves onto the new method. The note that the height wraps the content stays beside the setLayout call, so neither comment goes stale.

Here are two examples of the width. A display 1080 px wide gives 1080 × 0.9, which truncates to 972, both today and after the change, because the same double multiply and the same int cast are used. A display 720 px wide gives 648 either way. The product is computed identically, so there is no new rounding path.

Here are two examples of the text rule. Suppose a caller sets only acceptText, as the give-confirmation flow does, and leaves titleText, refuseText and contentText null. Today the title and refuse views keep their layout text, the accept button shows the caller's string, and the content view receives setText(null). After the change, setTextUnlessEmpty skips the two null texts, sets the accept text, and applyTexts still calls contentView.setText(null). The result is the same. If a caller sets all four fields, as the first-run screen does, every view gets its text exactly as before.

The helpers go together just above the Listener interface, so onCreate, onStart, show and dismiss stay at the top of the class in their current order. They are all private, so no caller sees a new name. Dialog has no methods with these names, so nothing is overridden or shadowed. No new imports are needed. DisplayMetrics, Display, TextUtils and LinkMovementMethod are all still used, now from the helpers.

A test should pin down the points the refactor could break. With only acceptText set, the accept button shows that text and the title keeps the layout's text. With contentText holding a spanned string, contentView.getText() still returns spans and the view uses LinkMovementMethod. Clicking acceptButton and refuseView still reaches the listener. On a display of known width, the window width is the truncated 90% value.

@@ -23,6 +23,9 @@
 import com.qiji.guanglian.R;
 
 public class PrivacyDialog extends Dialog {
+
+    /** Share of the display width that the dialog window takes up. */
+    private static final double WIDTH_FRACTION = 0.9;
 
     /**
      * These texts are read only in onCreate, which runs on the first show. They must be assigned
@@ -64,44 +67,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewById(R.id.jk_tv_content);
-        acceptButton = (Button) findViewById(R.id.jk_btn_accept);
-        refuseView = (TextView) findViewById(R.id.jk_btn_refused);
-
-        // An empty or null text keeps the layout's own text for that button or title. The content,
-        // by contrast, is always set, even when it is null.
-        if (!TextUtils.isEmpty(refuseText)) {
-            refuseView.setText(refuseText);
-        }
-        if (!TextUtils.isEmpty(acceptText)) {
-            acceptButton.setText(acceptText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        // contentText is a CharSequence, so it can carry spans. LinkMovementMethod makes clickable
-        // spans in it respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(contentText);
-
-        setOnKeyListener(new BackKeyBlocker(this));
-        refuseView.setOnClickListener(new CloseClickListener(this));
-        acceptButton.setOnClickListener(new AcceptClickListener(this));
+        bindViews();
+        applyTexts();
+        attachHandlers();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (getContext() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display d = getWindow().getWindowManager().getDefaultDisplay();
-            d.getMetrics(dm);
-            // The width is 90% of the display width, truncated to an int; for example, 1080 px
-            // gives 972. The height wraps the content.
-            getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height wraps the content.
+            getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -114,6 +90,48 @@
         super.show();
     }
 
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.jk_tv_content);
+        acceptButton = (Button) findViewById(R.id.jk_btn_accept);
+        refuseView = (TextView) findViewById(R.id.jk_btn_refused);
+    }
+
+    private void applyTexts() {
+        // An empty or null text keeps the layout's own text for that button or title. The content,
+        // by contrast, is always set, even when it is null.
+        setTextUnlessEmpty(refuseView, refuseText);
+        setTextUnlessEmpty(acceptButton, acceptText);
+        setTextUnlessEmpty(titleView, titleText);
+
+        // contentText is a CharSequence, so it can carry spans. LinkMovementMethod makes clickable
+        // spans in it respond to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(contentText);
+    }
+
+    private void attachHandlers() {
+        setOnKeyListener(new BackKeyBlocker(this));
+        refuseView.setOnClickListener(new CloseClickListener(this));
+        acceptButton.setOnClickListener(new AcceptClickListener(this));
+    }
+
+    private static void setTextUnlessEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The width is 90% of the display width, truncated to an int; for example, 1080 px gives 972.
+     */
+    private int windowWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        d.getMetrics(dm);
+        return (int) (dm.widthPixels * WIDTH_FRACTION);
+    }
+
     public interface Listener {
         void onAccept();
 
